A month record with a missing field or a zero maoriMll fails deep inside the month-on-month and year-on-year ratio code, and the error does not say which product or month caused it. The record should be able to say what makes it unusable for those ratios, so the failure can be traced.

The record holds maoriMonth, maoriCp, maoriMl and maoriMll and has no checks of its own. The services that compute the ratios use maoriMll as a divisor: they divide maoriMl by maoriMll scaled down by 100, and they divide by a previous-year maoriMll. They also call getMaoriMonth().getYear() directly. A null field therefore ends as a NullPointerException, and a zero maoriMll ends as an ArithmeticException from BigDecimal.divide. Neither error names the product or the month. With many products and months in one list, finding the bad row means printing everything.

I could rely on toString for this, but it only prints values. It does not say which of them is the problem, and changing its format could upset anything that already logs it. A separate method that names the problems leaves toString, equals and hashCode exactly as they are. The method returns null when the record is fine, so a caller can test for that and log the text otherwise. It reads the fields through the getters, as the rest of the class does.

The zero test uses signum rather than equals. Equality here depends on scale, so BigDecimal.ZERO would not equal 0.00, but both have signum 0 and both fail as divisors. A null maoriMll is reported as null only and not also as zero. Several problems are joined with "; ". The prefix repeats maoriMonth and maoriCp even when they are null, because those two values are what identify the row. Tests should cover a fully set record returning null, a 0.00 maoriMll, and a record with everything null.

Take month 2024-03, product "A", maoriMl 5 and maoriMll 0. Today the only signal is an ArithmeticException thrown from the service. With the new method the record reports "MaoriMonthEntity(maoriMonth=2024-03, maoriCp=A): maoriMll is zero". A freshly built record reports "MaoriMonthEntity(maoriMonth=null, maoriCp=null): maoriMonth is null; maoriCp is null; maoriMl is null; maoriMll is null".

@@ -1,7 +1,8 @@
 /*
  * Holds one record made of a YearMonth, a maoriCp text and two BigDecimal amounts, with no table
  * mapping. It is filled through setters and read through getters. Equality, hashing and the text
- * form compare or print all four fields through the getters.
+ * form compare or print all four fields through the getters. describeRatioProblems names what
+ * keeps a record out of the ratio calculations, for logging by the services that divide by maoriMll.
  */
 package net.drasalix.sa.admin.module.business.xmfmodel.domain.entity;
 
@@ -51,6 +52,22 @@
 
     public void setMaoriMll(BigDecimal maoriMll) {
         this.maoriMll = maoriMll;
+    }
+
+    /**
+     * Names each null field and a zero maoriMll (zero at any scale), prefixed with the month and
+     * product. Returns null when the record can be used as a divisor row.
+     */
+    public String describeRatioProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (this.getMaoriMonth() == null) problems.append("maoriMonth is null; ");
+        if (this.getMaoriCp() == null) problems.append("maoriCp is null; ");
+        if (this.getMaoriMl() == null) problems.append("maoriMl is null; ");
+        if (this.getMaoriMll() == null) problems.append("maoriMll is null; ");
+        else if (this.getMaoriMll().signum() == 0) problems.append("maoriMll is zero; ");
+        if (problems.length() == 0) return null;
+        problems.setLength(problems.length() - 2);
+        return "MaoriMonthEntity(maoriMonth=" + this.getMaoriMonth() + ", maoriCp=" + this.getMaoriCp() + "): " + problems;
     }
 
     public boolean equals(Object o) {
